The screen works out the location of the saved attachment (Downloads plus the document title) separately in four places: when writing the bytes, twice when picking a viewer, and again when sharing. Only the write and the share apply the check that the name stays inside Downloads. The viewers simply rebuild the path and rely on a comment saying it matches. This is easy to let drift. There should be one definition of where the attachment file lives and of what counts as an acceptable name, and every step should use it. Nothing should change for users.

Today the attachment's location is spelled out by hand every time it is needed. `writeFileInStorage` asks `Environment` for the public Downloads directory, builds `new File(path, filename)` and rejects the name through `isInsideFolder`. The success listener builds the same `File` twice, once as `pdfFile` and once as `imageFile`, with no folder check. A comment there assures the reader that the path is rebuilt the same way `writeFileInStorage` builds it. `shareWithSelectedContact` builds it a fourth time and repeats the `isInsideFolder` call. Four copies of one idea, kept in step only by a comment, is the awkwardness I want to remove.

I will add two small private static helpers next to `isInsideFolder`. The first, `downloadsFolder`, returns the Downloads directory. The second, `fileInDownloads`, returns Downloads/filename when the name resolves inside that folder and null otherwise. The null return carries the folder check with it, so callers can no longer build the file and forget to check it. `writeFileInStorage` still needs the folder itself for `path.mkdirs()`, which is why the folder gets its own helper. I do not derive the folder from the file's parent. For a title like "sub/x.pdf" the parent is Downloads/sub, and calling `mkdirs` on that would start creating directories the present code never creates.

In the listener I resolve the file once, straight after the write: `savedFile` is `fileInDownloads(documentTitle)` when `writeToFile` is true and null otherwise. Both viewer branches then test `savedFile != null` in place of `writeToFile`, keep their existing `exists()` checks, and load from `savedFile`. The title substring tests stay exactly as they are, so a title matching both tests still fills both views. The outdated comment about rebuilding the path becomes a short note that the viewers read the file resolved by the same helper the writer uses.

I considered just factoring out a helper that returns the Downloads directory and leaving each caller to build and check the `File`. That removes the long `Environment` call but keeps four separate `new File(...)` calls and two separate `isInsideFolder` calls. That duplication is the part that can actually diverge, so the helper should return the checked file.

Behaviour must not change. For "report.pdf" with a successful write, the present code builds Downloads/report.pdf in the PDF branch, finds it, and loads it. The new code resolves Downloads/report.pdf once as `savedFile` and does the same. For "../x.pdf", `writeFileInStorage` already returns false before writing, because the canonical path lies beside Downloads. It still does: `fileInDownloads` returns null and the method returns false. In the listener `savedFile` stays null, so no viewer appears, just as `writeToFile == false` prevented one before. Calling the folder check again in the listener cannot turn down a name that the write just accepted, apart from a filesystem change in between. In that case showing nothing is the safer outcome anyway.

I also have to consider a null `documentTitle`. `new File(File, String)` throws a NullPointerException for a null child. Today that happens inside `writeFileInStorage`, and the exception escapes its `IOException` handler into the listener's catch-all, which hides both viewers. With the helper the same exception comes from inside `fileInDownloads` and follows the same path. In the share method the old code would have thrown at `new File` too, and it still does. In practice a viewer is never visible with a null title, so that branch is not reached.

`writeFileInStorage` keeps its public static signature and its return values. The generated subclass only extends the activity and relies on nothing touched here. The share flow keeps the `contentType` MIME type and the `file://` URI. Only the way `shareFile` is obtained changes, and a null result now plays the role that `isInsideFolder(...) == false` used to.

A test should check that `writeFileInStorage` returns false and creates nothing for "../x.pdf". It should check that a normal title writes Downloads/<title> and that the same `File` comes back from the lookup the viewers and share use. It should also check that a title such as "report.pdf" makes the PDF view visible only after a successful write.

@@ -110,30 +110,26 @@
                                 // The bytes always go to disk first; the viewers load from the
                                 // saved file, not from memory.
                                 boolean writeToFile = writeFileInStorage(response, documentTitle);
+                                // Resolved through the same helper writeFileInStorage uses, so
+                                // both viewers read exactly the file that was written.
+                                File savedFile = writeToFile ? fileInDownloads(documentTitle) : null;
 
                                 // The viewer is chosen by substring of the title, not by
                                 // contentType: "report.pdf" goes to the PDF view, "scan.jpeg" to
                                 // the image view, and a title matching both tests, such as
                                 // "pdf-scan.png", fills both views.
-                                if(writeToFile && documentTitle.contains("pdf")) {
-                                    // The path is rebuilt the same way writeFileInStorage builds
-                                    // it, so both point at Downloads/documentTitle.
-                                    File pdfFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                    pdfFile = new File(pdfFile, documentTitle);
-                                    if (pdfFile.exists()) {
+                                if(savedFile != null && documentTitle.contains("pdf")) {
+                                    if (savedFile.exists()) {
                                         pdfView.setVisibility(View.VISIBLE);
-                                        pdfView.fromFile(pdfFile).load();
+                                        pdfView.fromFile(savedFile).load();
                                     }
                                 }
 
-                                if(writeToFile && (documentTitle.contains("png") || documentTitle.contains("jpg") || documentTitle.contains("jpeg"))) {
-                                    File imageFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                    imageFile = new File(imageFile, documentTitle);
-
-                                    if (imageFile.exists()) {
+                                if(savedFile != null && (documentTitle.contains("png") || documentTitle.contains("jpg") || documentTitle.contains("jpeg"))) {
+                                    if (savedFile.exists()) {
                                         // decodeFile returns null for data it cannot decode, which
                                         // leaves the image view visible but empty.
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                        Bitmap myBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
                                         image.setVisibility(View.VISIBLE);
                                         image.setImageBitmap(myBitmap);
                                     }
@@ -258,9 +254,9 @@
         // still covers the file being removed since then.
         if(image.getVisibility() == View.VISIBLE || pdfView.getVisibility() == View.VISIBLE) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File shareFile = new File(downloads, documentTitle);
-            if (isInsideFolder(downloads, shareFile) && shareFile.exists()) {
+            // Null when the title resolves outside Downloads, in which case nothing is shared.
+            File shareFile = fileInDownloads(documentTitle);
+            if (shareFile != null && shareFile.exists()) {
                 // The MIME type comes from the contentType extra, not from the title that picked
                 // the viewer.
                 sharingIntent.setType(contentType);
@@ -297,11 +293,11 @@
         InputStream stream = null;
         OutputStream output = null;
         try {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(path, filename);
+            File path = downloadsFolder();
             // Example: "../x.pdf" canonicalises to a path beside Downloads, which fails the prefix
-            // check.
-            if (!isInsideFolder(path, file)) {
+            // check in fileInDownloads and comes back null.
+            File file = fileInDownloads(filename);
+            if (file == null) {
                 return false;
             }
 
@@ -347,6 +343,20 @@
         catch (IOException e) {
             return false;
         }
+    }
+
+    private static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns Downloads/filename, or null when that name resolves outside Downloads. Writing,
+     * viewing and sharing all locate the attachment through this method.
+     */
+    private static File fileInDownloads(String filename) {
+        File folder = downloadsFolder();
+        File file = new File(folder, filename);
+        return isInsideFolder(folder, file) ? file : null;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
